If the add-launcher screen is recreated (for example by rotating the device, or after the system kills a backgrounded app and later restores it), every item the user has already picked is lost. The field comment even says the list starts empty on each creation. The grid comes back blank, and confirming then posts an empty list. The user sees their choices vanish for no visible reason.

Picks made before a recreation should still be there afterwards, both in what the grid shows and in what confirm, back or the system back key delivers. A fresh open of the screen should still start empty.

Right now `addList` is created empty as a field initialiser, and `onCreate` hands the adapter a list fetched straight from `ChannelManage.getManage(...).getUnSelect()`. Nothing is written into the `Bundle` and nothing is read from `savedInstanceState`, although `onCreate` receives it. Android destroys and recreates the activity on a configuration change, so every rotation yields a new instance whose `addList` is empty. `LauncherAddAdapter` edits `addList` directly through a cast of its context, so the list is the only record of what the user chose. Whatever they picked is dropped, and `sendList` then posts that empty list on the EventBus as if nothing had been selected.

The obvious fix is to put the chosen items into the saved state. `ApplicationInfo` comes from the launcher widget package, and I have no reason to think it is `Parcelable` or `Serializable`. Making it so would reach outside this activity. There is also a subtler problem. Even if the objects could be parcelled, the restored copies would not be the same instances the new adapter holds. The adapter removes items with `addList.remove(info)`, and unless `ApplicationInfo` overrides `equals` that works by identity, so a toggle-off after a restore could silently miss.

What I save instead is each chosen item's position in the unselected list. `addList` only ever holds items the adapter got from that list. On recreation I fetch the list again, map the saved positions back to objects in the new list, and put those into `addList`. The restored entries are then the very objects the new adapter displays, and later removals keep working. To do this the activity has to keep the fetched list in a field, `unSelectList`, rather than pass it inline to the adapter constructor.

Ordering matters. I rebuild `addList` before `setAdapter`, so the first time the grid draws, the list already holds the restored items. I expect the adapter decides each cell's checked look from `addList`, since that list is the one thing it shares with the activity. That still has to be checked. If the adapter keeps a private checked set, it would need a matching change.

The saved state is the list of positions plus the size of the unselected list at save time. A rotation re-queries the same data and gets the same size and order. After a process restart, though, other screens may have changed which items count as selected. A position could then point at a different item. Comparing the sizes catches most of those cases cheaply, and when they differ I drop the saved picks rather than guess. I also skip positions that are null or out of range, and I never add the same item twice, so a corrupt or stale bundle cannot throw or inflate the list.

For a concrete case, take an unselected list of five items where the user taps the ones at positions 0 and 3 and then rotates. Under the current lines the new instance's `addList` is empty, and pressing confirm posts a list of size 0. Under the new lines, `onSaveInstanceState` stores positions [0, 3] and count 5. The recreated activity fetches five items, sees the count match, and puts the items at 0 and 3 back into `addList` in that order. Confirm posts a list of size 2 holding exactly the objects the grid shows. If the re-fetch returned four items instead, the count would not match and `addList` would start empty, as it does today.

A fresh open is unchanged. `savedInstanceState` is null, nothing is restored, and `addList` starts empty. `sendList`, both buttons and `onBackPressed` stay as they are. Back and the system back key still deliver the current choices, now including the restored ones. The public `addList` keeps its name and type, so the adapter's cast and `remove` call compile and behave as before. I also update the field comment and the class header, because the field comment's claim that the list starts empty on each creation becomes false.

If `getUnSelect()` ever returns null, the save path writes nothing and the restore helper is never called, so this feature adds no new crash. Whether the adapter copes with a null list is a separate matter, and I leave it alone.

A test should do the following. Select two items, recreate the activity, and assert that `addList` holds the same objects the adapter reports at those positions. Toggle one off after the recreate and assert it is actually removed. Restore from a bundle whose count differs from the re-fetched list and assert `addList` is empty. Restore from a bundle with out-of-range positions and assert they are ignored without an exception.

@@ -2,7 +2,7 @@
  * Shows the launcher items not yet selected in a grid, using LauncherAddAdapter. The adapter
  * toggles items in and out of the public addList. The confirm button, the back button and the
  * system back key all go through sendList, which posts addList on the default EventBus and then
- * closes the screen.
+ * closes the screen. Choices made so far survive a recreation of the screen.
  */
 package com.calnoto.managercloud.launcher.activity;
 
@@ -28,9 +28,17 @@
     private GridView launcher_gv;
     /**
      * Public because LauncherAddAdapter casts its context to this activity and edits this list
-     * directly. It starts empty on each creation.
+     * directly. It starts empty on a fresh start and is rebuilt from the saved state when the
+     * screen is recreated, so choices survive a rotation or a process restart.
      */
     public List<ApplicationInfo> addList = new ArrayList<ApplicationInfo>();
+    /**
+     * The unselected items shown in the grid. addList only ever holds items from this list, so
+     * the saved state records positions in it.
+     */
+    private List<ApplicationInfo> unSelectList;
+    private static final String STATE_ADD_POSITIONS = "launcher_add_positions";
+    private static final String STATE_UNSELECT_COUNT = "launcher_unselect_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,15 @@
         launcher_gv = (GridView) findViewById(R.id.launcher_add_gv);
         // The grid is filled from the unselected items that ChannelManage reads through the
         // application's SQL helper.
-        final LauncherAddAdapter addAdapter = new LauncherAddAdapter(LauncherAddActivity.this, ChannelManage.getManage(Application.getApplicationInstance().getSQLHelper()).getUnSelect());
+        unSelectList = ChannelManage.getManage(Application.getApplicationInstance().getSQLHelper()).getUnSelect();
+        // Restore before the adapter is attached, so the first drawing of the grid already
+        // sees the restored choices.
+        if (savedInstanceState != null
+                && unSelectList != null
+                && savedInstanceState.getInt(STATE_UNSELECT_COUNT, -1) == unSelectList.size()) {
+            restoreAddList(savedInstanceState.getIntegerArrayList(STATE_ADD_POSITIONS));
+        }
+        final LauncherAddAdapter addAdapter = new LauncherAddAdapter(LauncherAddActivity.this, unSelectList);
         launcher_gv.setAdapter(addAdapter);
         btn_queren.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +84,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unSelectList == null) {
+            return;
+        }
+        // Positions are stored instead of the items themselves, so ApplicationInfo does not
+        // have to be parcelable and the restored entries are the very objects the new adapter
+        // shows.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (ApplicationInfo info : addList) {
+            int position = unSelectList.indexOf(info);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_ADD_POSITIONS, positions);
+        outState.putInt(STATE_UNSELECT_COUNT, unSelectList.size());
+    }
+
+    private void restoreAddList(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            // Skip positions that no longer exist and never add the same item twice.
+            if (position == null || position < 0 || position >= unSelectList.size()) {
+                continue;
+            }
+            ApplicationInfo info = unSelectList.get(position);
+            if (!addList.contains(info)) {
+                addList.add(info);
+            }
+        }
+    }
+
+    @Override
     public boolean iscleartop() {
         return false;
     }
